The to-do adapter's check mode only works if the caller does extra work. Changing the mode does nothing on screen until the caller also refreshes the whole adapter. Nothing in the adapter reports which rows are marked, so every screen that offers multiple selection must walk the data itself to collect them.

Switching check mode should update the visible rows by itself. The adapter should also be able to report whether check mode is on, which items are marked (in list order), and how many there are. Outside check mode no mark is shown, so no items should be reported as marked.

Today `setCheckMode` only assigns the `checkMode` field. `convert` is the only place that reads it, and only while a row is being bound. The class comment states this openly: callers set the flag and then refresh. Calling `setCheckMode(true)` on an adapter whose rows are already on screen leaves every row as it was, with the mark still `GONE`, until something else triggers a rebind. That is a trap in the adapter's own contract, not in any single caller.

The second gap is about reading the selection back. The adapter draws each row's mark from `item.isChecked()`, but it offers nothing to ask which items carry that flag. The multi-choose screen builds this adapter and calls `setCheckMode(true)` right after constructing it, so it probably walks the data list itself to find the chosen plans. Any other screen that wants selection would repeat that loop. The adapter already owns the idea of check mode, so it is the natural place to answer "what is selected".

For the refresh, I want `setCheckMode` to compare the new value with the current one. If they are equal it returns at once; otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the right scope because the flag affects every row's mark.

I considered refreshing unconditionally, but a repeated call with the same value would rebind every row for nothing. I also considered per-item partial updates through payloads. That would depend on which version of the quick-adapter library is in use, and the gain is small for a list of plans. `notifyDataSetChanged()` is already part of the adapter base class this one extends, so it needs nothing new.

The multi-choose screen calls `setCheckMode(true)` right after construction, most likely before the adapter is attached to a list. Notifying an adapter with no observers is harmless, so that call keeps working. Callers that also refresh after setting the flag simply trigger a second, redundant rebind.

For reading the selection back, I add a getter for the mode, a method returning the checked items, and a count built on that method. The list walk uses `getData()` from the base class and the same `isChecked()` that `convert` already calls, so the marks on screen and the reported selection cannot disagree. The result is a fresh `ArrayList`, which needs a new import, so callers can keep or change it without touching the adapter's data.

One decision is what to report when check mode is off. In that state `convert` sets the mark to `GONE`, so the user cannot see any flags that may still be set on the beans. Reporting them would let a caller act on a selection the user cannot see. So outside check mode the method returns an empty list and the count is zero. This adapter only reads `isChecked()` and never writes it; clearing or toggling flags remains the caller's job, as it is today.

While I am here, I move the mark binding out of `convert` into a small private method so `convert` reads as a series of row parts. The visible result is unchanged:
- In check mode the mark is `VISIBLE` and uses `ic_selected` or `ic_select_normal` depending on `isChecked()`.
- Outside check mode the mark is `GONE`.

The rest of `convert`, covering status 2 styling, the red overdue date, the hidden date for a non-positive work time and the annexe icon, stays exactly as it is. The class comment sentence about "set it and then refresh" becomes false, so I rewrite it. The field's doc comment still holds.

Three examples show the difference:
- Take three items whose `isChecked()` values are true, false and true, with check mode on. Today the adapter cannot answer the question at all. Afterwards the checked items are the first and third in that order, and the count is 2.
- Take the same data with check mode off. The result is an empty list and a count of 0, even though two beans still carry the flag.
- Take an adapter already showing rows with check mode off, then call `setCheckMode(true)`. Today nothing changes on screen. Afterwards every row rebinds and shows its mark. A second `setCheckMode(true)` causes no further refresh.

A test should pin down several behaviours:
- Switching the mode to a different value notifies exactly once.
- Setting the same value does not notify.
- The mode getter reflects the last value set.
- The checked items come back in list order and exclude unchecked ones.
- Check mode off always yields an empty result and a zero count.
- An empty data list yields an empty result.
- The mark's visibility and drawable for each `isChecked()` value match what `convert` produced before the extraction.

@@ -1,8 +1,8 @@
 /*
  * Renders to-do items as rows with an optional selection mark and with styling driven by each
- * item's status and planned time. The check-mode flag is shared by all rows and is read only when
- * a row is bound, so callers set it and then refresh the adapter. Status 2 greys the title and
- * shows the state label, and a planned time already passed turns the date red.
+ * item's status and planned time. The check-mode flag is shared by all rows; changing it rebinds
+ * every row, and while it is on the adapter reports which items are marked. Status 2 greys the
+ * title and shows the state label, and a planned time already passed turns the date red.
  */
 package com.fenbefen.QianBH.adapter.undo;
 
@@ -16,6 +16,7 @@
 import com.fenbefen.QianBH.bean.undo.UndoBean;
 import com.fenbefen.QianBH.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndoAdapter extends BaseQuickAdapter<UndoBean, BaseViewHolder> {
@@ -26,26 +27,50 @@
      */
     private boolean checkMode;
 
+    /**
+     * Switches the selection marks on or off for every row. Rows are rebound only when the value
+     * actually changes, so callers no longer need to refresh the adapter themselves.
+     */
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
     }
 
     public UndoAdapter(int layoutResId, @Nullable List<UndoBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the items currently marked as checked, in list order. Outside check mode no mark is
+     * shown, so the result is always empty there.
+     */
+    public List<UndoBean> getCheckedItems() {
+        List<UndoBean> checkedItems = new ArrayList<>();
+        if (!checkMode) {
+            return checkedItems;
+        }
+        for (UndoBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UndoBean item) {
-        if(checkMode){
-            helper.getView(R.id.plan_check_state_image).setVisibility(View.VISIBLE);
-            if(item.isChecked()){
-                helper.setImageResource(R.id.plan_check_state_image,R.drawable.ic_selected);
-            }else {
-                helper.setImageResource(R.id.plan_check_state_image,R.drawable.ic_select_normal);
-            }
-        }else {
-            helper.getView(R.id.plan_check_state_image).setVisibility(View.GONE);
-        }
+        bindCheckMark(helper, item);
 
         // Defaults are a black title, a hidden state label and a grey date; only status 2 changes
         // the first two.
@@ -87,4 +112,18 @@
         else
             helper.getView(R.id.appendix_image).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the checked or unchecked mark in check mode and removes it from layout otherwise.
+     */
+    private void bindCheckMark(BaseViewHolder helper, UndoBean item) {
+        View checkImage = helper.getView(R.id.plan_check_state_image);
+        if (!checkMode) {
+            checkImage.setVisibility(View.GONE);
+            return;
+        }
+        checkImage.setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.plan_check_state_image,
+                item.isChecked() ? R.drawable.ic_selected : R.drawable.ic_select_normal);
+    }
 }
